Two failure paths in the channel icon list misbehave quietly. If loading one icon throws, that row is left without its highlight and without a current tap handler, so a recycled row can report another channel's position. Passing the adapter's own list to setData wipes every channel. Both cases should leave a correct, usable list.

In `binData`, everything sits inside one try block. The Glide load comes first, then the scale type, the stroke colour and the click listener. If `Glide.with(mContext)` or `CommandHelper.getIconURL` throws, the catch only prints the stack trace. Glide probably throws when the context's activity is already destroyed. None of the later steps run, so a recycled holder keeps its old image, its old stroke colour and its old click listener. Say a row that was bound at position 5 is rebound at position 2 and the load throws. A tap on it still calls `clickItem(5)`. The fragment then launches the wrong channel, because it looks the channel up by that index. After the fix, the same tap calls `clickItem(2)`, and the stroke reflects `idPos` for the channel now shown.

I want to narrow the try so it covers only the icon load. On failure, the handler clears the drawable so the previous channel's icon does not stay on screen. The highlight and listener code then runs outside the try, because none of it depends on the load succeeding. I could instead repeat the stroke and listener calls inside the catch, but that duplicates logic and still hides any other failure. Clearing the image with `setImageDrawable(null)` only uses the view that is already held.

`setData` empties `mChannels` before copying `data`. If the caller passes `mChannels` itself, for example `setData(channelAdapter.mChannels, "7")` on a list of 3 channels, the list ends up with 0 items and the screen goes blank. The doc comment only warns about this. The fragment passes a fresh `ArrayList` today, so it is unaffected. When the list is the same object, its contents already match, so the right result is to keep them, store the new `idPos` and redraw. For that call the list keeps its 3 items and channel "7" gets the `cd` stroke. The comment has to change to describe this instead of the warning.

Tests should pin down two things. A self-passed list keeps its size and applies the new highlight. A holder rebound after a failed load reports its new position on tap and shows no stale image.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place and then redraws every row. data
-     * must not be that same list object, because the list is emptied before copying and the result
-     * would be empty.
+     * Replaces the contents of the constructor's list in place and then redraws every row. If data
+     * is that same list object, its contents are kept as they are and only the highlight changes.
      */
     public void setData(List<Channel> data, String idPos) {
         this.idPos = idPos;
+        if (data == mChannels) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
         mChannels.clear();
         mChannels.addAll(data);
         notifyDataSetChanged();
@@ -83,31 +87,34 @@
             try {
                 Glide.with(mContext).load(CommandHelper.getIconURL(mContext,
                         mChannels.get(position).getId())).into(mImageView);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageView.setClipToOutline(true);
-                // For idPos "7", a channel with id "7" gets stroke color cd and every other
-                // channel gets ko; an empty or null idPos gives every icon ko.
-                if (idPos != null && !idPos.isEmpty()) {
-                    if (idPos.equals(channel.getId())) {
-                        mImageView.setStrokeColorResource(R.color.cd);
-                    } else {
-                        mImageView.setStrokeColorResource(R.color.ko);
-                    }
+            } catch (Exception exception) {
+                // A failed icon load must not leave the recycled row's previous icon in place,
+                // nor skip the highlight and click listener set below for this position.
+                exception.printStackTrace();
+                mImageView.setImageDrawable(null);
+            }
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setClipToOutline(true);
+            // For idPos "7", a channel with id "7" gets stroke color cd and every other
+            // channel gets ko; an empty or null idPos gives every icon ko.
+            if (idPos != null && !idPos.isEmpty()) {
+                if (idPos.equals(channel.getId())) {
+                    mImageView.setStrokeColorResource(R.color.cd);
                 } else {
                     mImageView.setStrokeColorResource(R.color.ko);
                 }
+            } else {
+                mImageView.setStrokeColorResource(R.color.ko);
+            }
 
-                // The listener captures position at bind time and passes it, not the channel, to
-                // clickItem, so the receiver must look the channel up in its own copy of the list.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickItemRecycleview.clickItem(position);
-                    }
-                });
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The listener captures position at bind time and passes it, not the channel, to
+            // clickItem, so the receiver must look the channel up in its own copy of the list.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickItemRecycleview.clickItem(position);
+                }
+            });
         }
     }
 
